The select-content tests do not fully check how the screen marks the chosen row. After a tap they look at only two rows, the tapped one and the one chosen before, so a third row wrongly marked as chosen goes unnoticed. A screen that opens with nothing chosen is checked only through its select index, not through what its rows show. Make the tests look at every row: whatever is tapped, exactly that row should look chosen, and with nothing chosen no row should. Customers order by what is marked, so a stray mark misleads them.

The existing test for a tapped row opens product 31, remembers `before` from `selectIndex`, picks `tapped` as 2 if `before` is 1 and as 1 otherwise, and touches that row. Afterwards it reads the badge and the info background of exactly two rows, `row(tapped)` and `row(before)`. No other row is read, and the look of the rows before the tap is not read either.

That leaves a real gap. Suppose `before` is 0, so `tapped` is 1, and suppose the screen also marks row 2 by mistake. The present assertions find row 1 with an "on" badge and a `GradientDrawable` background, find row 0 with neither, and pass. The customer would see two chosen rows, and the test would say nothing about it.

The flower test has a similar gap for the opposite state. For product 30 it asserts that `selectIndex` is -1 and that the check mark starts no activity. Both concern the model and the navigation. If a row were drawn as chosen while the index stayed at -1, both assertions would still hold.

What I want is one question asked of the whole list: which positions look chosen? If the answer is a list of indices, the expected value is `listOf(tapped)` after a tap and an empty list when nothing is chosen. In the example above the answer would be `[1, 2]`, which differs from `[1]`, so the test fails and its message names the stray row directly.

I considered keeping the two-row assertions and adding a loop over the remaining rows inside the same test. That would close the gap in one place only, and the flower test needs the same reading of the rows. The layout pass, the scroll, the touch and the colour reading are all local to the tapped-row test now, so a further case would have to copy them. Moving them to private functions of the test class is the smaller burden.

The reading of a row should keep the meaning of today's checks. A chosen row has a visible badge in the colour of `product_select_btn_check_on` and an info background whose current drawable is a `GradientDrawable`. The previous row must fail both tests: its badge is hidden or has another colour, and its background is not a `GradientDrawable`. So `rowsShownChosen` computes the two signs separately and asserts that they agree before it counts the row.

That agreement matters, because a plain `and` of the two signs would loosen the test. A previous row that lost its badge but kept its chosen background would then count as not chosen, while today's last assertion catches it. With the signs asserted equal, that row has a badge sign of false and a background sign of true, and the test fails with the row's position in the message. The strict cast in `colour` also stays, so a visible badge with an unexpected kind of drawable still fails instead of passing quietly.

For the touch itself I keep the present recipe: scroll the row's top towards the top of the viewport, then press 10 pixels below the top of `infoLayout`, centred across it. A row near the end of the list cannot be scrolled all the way up, because `ScrollView` clamps the scroll position. Such a row lands lower on the screen, so `tapRow` asserts that the touch point is above the bottom of the decor view. Without that check, a tap outside the window would show up only as a confusing wrong index.

The main looper has to be idled before the rows are read, since the click is posted and the row bindings may be applied in a later pass. Today the tapped-row test idles and then lays out again after the touch. I put both steps into `layOut`, in that order, and `tapRow` calls it before and after the touch. The same function then also settles a freshly opened screen before its rows are read.

The new case taps every row on the screen for product 31. The order needs some care, because tapping the row that is already chosen is a different question: the lines here do not say whether a second tap keeps the choice or clears it. I therefore take all positions except the one chosen on opening, and put that one at the end. With three rows and row 0 chosen on opening, the order is 1, 2, 0, and each tap lands on a row that is not chosen at that moment.

Ending on the row that was chosen first has a second benefit. It shows that a row which has lost its mark can get it back, and the present test never makes that transition. After each tap I assert both `selectIndex` and the list of marked rows, so the model and the drawing are checked together at every step. The case also asserts that there is more than one row, because with a single row the loop would prove nothing about marks moving.

The tapped-row test stays as the short, readable version of the rule. It gains one assertion before the tap, that only `before` looks chosen, and that makes the later result meaningful: the mark has moved from one row to the other. If the row chosen on opening were not drawn as chosen at all, the present test would pass, while the new one stops at `listOf(before)`.

In the flower test I add only the look of the rows, right after the assertion on -1 and before the check mark is tapped. I do not tap a row there afterwards. That test's own description says the check mark waits when nothing is chosen, so a later choice might set that wait going again and blur what the test is about. The layout pass comes before `performClick` and should not affect it.

Nothing outside the tests changes, and no present check is dropped, because each of the old row assertions follows from the exact list of marked rows together with the agreement of the two signs. One assumption still has to be confirmed by running the class: rows that have never been chosen are probably drawn like a row that has lost the choice, with a hidden badge or one of another colour. If a row turns out to use a different kind of badge drawable, the cast in `colour` will point at it. The opening comment should also mention the two main helpers, since it already explains `open()` and `checkMark()`.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it. open() grants storage read permission, builds the
  * screen for a product id and slug, and polls until a row is chosen or, with chosen false, until
  * the list has loaded. checkMark() opens the screen that way, taps the bar's secondary button, and
- * waits for a started activity. The tests cover several cases: the list a product id yields, rows
- * and touches on a sold-out item, how the chosen row looks, discounted prices, and where the check
+ * waits for a started activity. tapRow() scrolls to a row and touches it, and rowsShownChosen()
+ * gives the positions of all the rows that look chosen. The tests cover several cases: the list a
+ * product id yields, rows and touches on a sold-out item, how the chosen row looks and that no
+ * other row looks so, discounted prices, and where the check
  * mark leads for flowers, photo gifts, photo books and gifts without photos.
  */
 package jp.co.pridavia.okuru.ui.mothers_day.select_content
@@ -113,6 +115,56 @@
         return activity
     }
 
+    /** Runs what is queued, then lays the screen out at the display's size, so the rows' looks and places are settled. */
+    private fun layOut(activity: TalreTixSelectContentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.window.decorView
+        val size = activity.resources.displayMetrics
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, size.widthPixels, size.heightPixels)
+    }
+
+    /** The data binding of the row at the position, looked up from its view. */
+    private fun rowAt(activity: TalreTixSelectContentActivity, i: Int) =
+        DataBindingUtil.getBinding<TalreTixSelectContentBinding3>(activity.binding.container.getChildAt(i))!!
+
+    /** The row scrolled to and touched by a finger, the screen laid out before and after. */
+    private fun tapRow(activity: TalreTixSelectContentActivity, i: Int) {
+        layOut(activity)
+        val screen = activity.window.decorView
+        val rows = activity.binding.container
+        // The container's grandparent must be the ScrollView, or the cast throws. A row near the
+        // end of the list cannot reach the top of the viewport and is touched lower down.
+        (rows.parent.parent as ScrollView).scrollTo(0, rows.top + rows.getChildAt(i).top)
+        val info = rowAt(activity, i).infoLayout
+        val at = IntArray(2).also { info.getLocationInWindow(it) }
+        // The touch lands 10 pixels below the top of the info area, centred across it. It stays
+        // inside the row even if the row's lower part runs past the screen.
+        val x = at[0] + info.width / 2f
+        val y = at[1] + 10f
+        assertTrue(y < screen.height)
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        layOut(activity)
+    }
+
+    /** The positions of the rows that look chosen, by badge and by ground; a row where the two disagree fails. */
+    private fun rowsShownChosen(activity: TalreTixSelectContentActivity): List<Int> {
+        // Reads the default colour of a drawable whose current state is a GradientDrawable. The
+        // cast fails for any other kind of drawable.
+        fun colour(d: Drawable?) = ((d!!.current as GradientDrawable).color!!.defaultColor)
+        // The reference colour is the "on" check-badge drawable's.
+        val on = colour(activity.getDrawable(R.drawable.product_select_btn_check_on))
+        return (0 until activity.binding.container.childCount).filter { i ->
+            val badge = rowAt(activity, i).badgeImage
+            val badgeOn = badge.visibility == View.VISIBLE && colour(badge.drawable) == on
+            val groundOn = rowAt(activity, i).infoLayout.background.current is GradientDrawable
+            assertEquals("badge and ground of row $i", badgeOn, groundOn)
+            badgeOn
+        }
+    }
+
     /** The sold-out flower's screen lists its contents, none chosen on opening; its photo card, sold out with it, is chosen by touch. */
     @Test
     fun everyVariationRowShowsAndTheCheckMarkOnASoldOutOneGoesNowhereLeavingTheBarToAnswer() {
@@ -167,47 +219,30 @@
         // Picks a row other than the one already chosen: 2 if row 1 was chosen, otherwise 1. For
         // example, if row 0 was chosen, row 1 is tapped.
         val tapped = if (before == 1) 2 else 1
-        val screen = activity.window.decorView
-        val size = activity.resources.displayMetrics
-        // The layout pass is repeated after the tap, so changes to the rows' looks are measured
-        // before they are read.
-        fun layout() {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
-            screen.layout(0, 0, size.widthPixels, size.heightPixels)
+        layOut(activity)
+        assertEquals(listOf(before), rowsShownChosen(activity))
+
+        tapRow(activity, tapped)
+
+        assertEquals(tapped, activity.viewModel.selectIndex.value)
+        // The mark has moved: the tapped row has it, the previous row and all others do not.
+        assertEquals(listOf(tapped), rowsShownChosen(activity))
+    }
+
+    /** Each row tapped in turn is the chosen one and alone looks so, the row chosen on opening getting its mark back last. */
+    @Test
+    fun everyRowTappedInTurnIsTheOnlyOneThatLooksChosen() {
+        val activity = open(31, "md_2021_carnation_red_without_photo")
+        val first = activity.viewModel.selectIndex.value!!
+        // The row chosen on opening is moved to the end, so every tap lands on a row that is not
+        // chosen yet. For example, three rows with row 0 chosen are tapped in the order 1, 2, 0.
+        val order = (0 until activity.binding.container.childCount) - first + first
+        assertTrue(order.size > 1)
+        for (i in order) {
+            tapRow(activity, i)
+            assertEquals(i, activity.viewModel.selectIndex.value)
+            assertEquals(listOf(i), rowsShownChosen(activity))
         }
-        layout()
-        val rows = activity.binding.container
-        // Each row's data binding is looked up from its view.
-        fun row(i: Int) = DataBindingUtil.getBinding<TalreTixSelectContentBinding3>(rows.getChildAt(i))!!
-        (rows.parent.parent as ScrollView).scrollTo(0, rows.top + rows.getChildAt(tapped).top)
-        // The container's grandparent must be the ScrollView, or the cast on the line above
-        // throws. The scroll brings the tapped row's top to the top of the viewport, so its
-        // position is on screen.
-        val info = row(tapped).infoLayout
-        val at = IntArray(2).also { info.getLocationInWindow(it) }
-        // The touch lands 10 pixels below the top of the info area, centred across it. It stays
-        // inside the row even if the row's lower part runs past the screen.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + info.width / 2f, at[1] + 10f, 0))
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + info.width / 2f, at[1] + 10f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        layout()
-
-        // Reads the default colour of a drawable whose current state is a GradientDrawable. The
-        // cast fails for any other kind of drawable.
-        fun colour(d: Drawable?) = ((d!!.current as GradientDrawable).color!!.defaultColor)
-        // The reference colour is the "on" check-badge drawable's.
-        val on = colour(activity.getDrawable(R.drawable.product_select_btn_check_on))
-        assertEquals(tapped, activity.viewModel.selectIndex.value)
-        // The tapped row's badge is visible and uses the "on" colour.
-        assertEquals(View.VISIBLE, row(tapped).badgeImage.visibility)
-        assertEquals(on, colour(row(tapped).badgeImage.drawable))
-        // The tapped row's info background is a GradientDrawable.
-        assertTrue(row(tapped).infoLayout.background.current is GradientDrawable)
-        // The previous row's badge either is hidden or shows a colour other than "on".
-        assertTrue(row(before).badgeImage.visibility != View.VISIBLE || colour(row(before).badgeImage.drawable) != on)
-        // The previous row's info background is no longer a GradientDrawable.
-        assertFalse(row(before).infoLayout.background.current is GradientDrawable)
     }
 
     /** A row whose product has a discounted price shows it and the regular price, in place of the set-price block. */
@@ -248,6 +283,9 @@
         assertFalse(flower.viewModel.variations.value!!.any { it.product.type().kind() == ProductKind.FlowerGift })
         // Nothing starts chosen, so selectIndex is -1.
         assertEquals(-1, flower.viewModel.selectIndex.value)
+        // No row looks chosen either.
+        layOut(flower)
+        assertEquals(emptyList<Int>(), rowsShownChosen(flower))
         // Tapping the check mark with nothing chosen starts no activity.
         flower.findViewById<View>(R.id.bottomToolBarSecondaryButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
